The driver list can only be browsed. Tapping a row always opens the driver's detail screen. Another screen that needs the user to pick a driver, for example to assign one to a vehicle or team, has no way to reuse this list; it would have to build its own. Callers should be able to start the list in a picking mode by passing a boolean intent extra named "selectMode". In that mode, tapping a row should return the chosen driver's ID to the caller as the result, and leaving should report that nothing was chosen. Adding new drivers should not be offered while picking. Existing callers must behave exactly as before.

Right now the activity hands its configuration to the NiuListActivity base through a bundle built in onCreate: service 802, the list view id and the team filter read from the "teamID" extra. It then wires the back, add and search buttons. The add button is only shown when isAuth("Q070060") passes. onListItemClick does one thing only. It takes the row at position - 1 from _listData, casts it to DriverAbstractInfo, and starts DriverDetailActivity with the driver's ID under "driverID". Nothing in the intent can change that, so the list only serves browsing.

The gap is that other screens in the app probably need to choose a driver, and the natural place to choose one is this list, which already loads, filters by team and searches. Copying the list into a second activity would duplicate the service call and the search flow. I want a mode switch the caller sets on the intent. It should default to the current browsing behaviour, so the two existing launch sites, one from the vehicle team detail screen and one from the mine fragment, keep getting the detail screen on a tap.

I will read the flag with getIntent().getBooleanExtra at the very top of onCreate, before the base class is set up, and keep it in a private boolean field. The extra key is "selectMode", in the same camelCase style as the existing "teamID" and "driverID" keys. I will expose it as a public constant so callers do not retype the string. The result key is also a public constant, and its value is "driverID", the same key the detail screen already receives. A caller then reads the picked ID with the same name used everywhere else for drivers.

In onListItemClick I will first resolve the driver once, using the same position - 1 mapping and the same cast as today, and then branch. In select mode I build an empty result Intent, put the driver ID into it, call setResult(RESULT_OK, result) and finish. I keep the same slide_left_in / slide_right_out transition the back button uses, so leaving the picker looks like going back. The method returns there, so the detail screen is never started. Outside select mode the rest is unchanged: the same DriverDetailActivity intent, the same "driverID" extra, the same ACTIVITY_RESULT_CODE request and the same slide_right_in / slide_left_out animation. The only difference is that it reads the driver from the local variable rather than doing the lookup inline.

I pass getDriverID() straight into putExtra and do not declare a helper with a typed parameter. Intent.putExtra is overloaded, and this call already works in the current line, so the result extra gets whatever type the ID has without my having to assume it.

An alternative the code suggests is to push the mode into the NiuListActivity bundle alongside SERVICE and TEAM_ID. That bundle configures the data request, though, and picking is purely a matter of what a tap does here. The base class would have no use for the flag, and it might pass the bundle on to the server, so I keep it out of there.

For the add button, the condition becomes !_selectMode && isAuth("Q070060"). In select mode the button goes to GONE whatever the permission is. A user picking a driver should not be sent off to create one in the middle of that, and the add screen returns to this list with ACTIVITY_RESULT_CODE, which the base class treats as a refresh, not as a selection. The comment above the block currently says the button depends only on the permission key, so it has to mention the mode as well. The class header comment says a tap opens the detail screen, and it needs the same correction. Search stays available in both modes, because narrowing the list is exactly what helps when choosing.

For the back button, I set RESULT_CANCELED before finish() when in select mode. An activity that never calls setResult already reports cancelled. Saying it explicitly right where the picker is abandoned makes the contract clear to the next reader and to callers, and it guards against a future setResult elsewhere leaking through. The hardware back key still goes through the default finish, which also reports cancelled.

Two examples. Suppose _listData holds two drivers and the user taps position 2. Under the present lines, and under the new lines with no extra, element 1 is read and DriverDetailActivity starts with its ID. With "selectMode" set to true, the same tap returns RESULT_OK with that element's ID under "driverID", and the list closes. If a picker is opened and the user presses the header back button, the caller gets RESULT_CANCELED and no data. A test should pin down these cases: that a launch without the extra still opens the detail screen and shows the add button when authorised, that select mode hides the add button even when isAuth passes, that a tap in select mode finishes with RESULT_OK carrying the driver ID of _listData.get(position - 1), and that back in select mode yields RESULT_CANCELED.

@@ -3,6 +3,10 @@
  * and the teamID passed in the intent. Tapping a row opens that driver's detail screen, and the
  * header buttons open the add and search screens, each given the current query conditions. Results
  * from these screens are handed to the base class.
+ *
+ * When started with the "selectMode" extra set to true, the list acts as a driver picker: tapping a
+ * row finishes with RESULT_OK and the driver's ID under "driverID", the back button finishes with
+ * RESULT_CANCELED, and the add button is hidden.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -17,8 +21,19 @@
 public class DriverListActivity extends NiuListActivity implements
 		View.OnClickListener {
 
+	/** Intent extra: when true, tapping a row returns the driver to the caller. */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+
+	/** Result extra holding the ID of the driver picked in select mode. */
+	public static final String EXTRA_DRIVER_ID = "driverID";
+
+	private boolean _selectMode = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// In select mode the list acts as a picker for the calling screen.
+		_selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
 		// The base class receives this bundle in place of the saved state, with the request
 		// service, list view and team filter.
 		Bundle bundle = new Bundle();
@@ -31,8 +46,9 @@
 		super.onCreate(bundle);
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 
-		// The add button is shown and wired only when the permission key "Q070060" passes isAuth.
-		if (isAuth("Q070060")) {
+		// The add button is shown and wired only when the permission key "Q070060" passes isAuth
+		// and the list is not being used to pick a driver.
+		if (!_selectMode && isAuth("Q070060")) {
 			findViewById(R.id.btn_add_activity).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_add_activity).setOnClickListener(this);
 		} else {
@@ -45,11 +61,23 @@
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The row position is one ahead of the _listData index, so position 1 maps to element 0.
+		DriverAbstractInfo driver = (DriverAbstractInfo) _listData
+				.get(position - 1);
+
+		if (_selectMode) {
+			// Hand the chosen driver back to the caller instead of opening its detail screen.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_DRIVER_ID, driver.getDriverID());
+			setResult(RESULT_OK, result);
+			finish();
+			overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_right_out);
+			return;
+		}
+
 		Intent intent = new Intent(this, DriverDetailActivity.class);
-		// The row position is one ahead of the _listData index, so position 1 maps to element 0.
-		intent.putExtra("driverID",
-				((DriverAbstractInfo) _listData.get(position - 1))
-						.getDriverID());
+		intent.putExtra("driverID", driver.getDriverID());
 		startActivityForResult(intent, ACTIVITY_RESULT_CODE);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
@@ -83,6 +111,10 @@
 			break;
 
 		case R.id.btn_back_activity:
+			if (_selectMode) {
+				// Leaving without a choice tells the caller that no driver was picked.
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
